Automatic upload can be asked for one kind of pending file, or for everything at once, and nothing in between. Someone who wants photos and videos uploaded but screenshots left alone has to start two separate passes, each reading the pending table again, or accept the screenshots too. Please let a caller ask for any combination of types in a single automatic pass. Only the requested types should be submitted, and only their upload statuses may be cleared. Asking for no types should do nothing. Existing single-type, everything and manual uploads must behave exactly as they do now.

The automatic path takes one integer. In the filter over the pending list, an entry is kept either when fileUpType is 0 or when fileUpType equals the entry's own upload type code. So the caller can name exactly one type or take the whole table. There is no value that means photos and videos but not screenshots, although that is an ordinary thing to want.

The workaround is to call autoUpload twice, once with 1 and once with 2. Each call runs its own queryAll on PreFileInfoTable and makes its own decision about whether there is anything to do. The two passes then work from two different reads of the table, and an entry that arrives between them is seen by one and not the other. A single pass over one list is simpler to reason about and costs one read of the pending table instead of two.

The limit is not only in the filter. The same integer goes on to execUpload, where it decides whether a default-album file is submitted and which of the three statuses may be reset after the loop. Each of those places asks the same question in its own spelling: is this type covered by the request? If I widen only the filter, the later checks still understand a single number, and the pass would submit or clear the wrong things.

I therefore want the request to be a set of types all the way through, with one small private helper answering the question. It returns true when any requested value is 0 or equals the type code in hand. With a single value that is precisely the present test, so every condition that uses it keeps its meaning for the calls that exist today.

An obvious alternative is to spend another integer on the combination, say 4 for photos plus videos. That needs a new number for each pairing, and the equality test against the entry's type code would have to learn about each of them. Bit flags are worse, because 3 already means screenshot and would also read as 1 plus 2. An int array keeps the codes callers already know and gives 0 the same meaning it has now.

I also considered keeping execUpload on a single integer and looping over the types outside it. That would avoid changing its conditions, but it brings back several passes and splits the filtered list again. Passing the array down is a modest change and keeps one loop over one list. The new entry point can be an overload of autoUpload, since an int argument still resolves to the existing method. The service calls autoUpload with its pictureType, and that line needs no attention.

Take pending entries with type codes 1, 2, 3 and 1. Today autoUpload(1) puts two of them in targetList, autoUpload(2) puts one there, and autoUpload(0) puts all four there. With the new form, a request for 1 and 2 gives three entries in one go: both photos and the video. A request for 1 alone still gives two, and any request containing 0 still gives four. An entry cannot be added twice when the request repeats a type, because the helper answers yes or no for each entry.

The status checks need the same care. Suppose the screenshot status is 1 and no screenshot is submitted in the pass. With fileUpType 0 the present condition holds, and the status goes to 0. With a request for 1 and 2 the new condition is false, because neither value is 0 or 3, so a screenshot status that belongs to some other pass is left alone. If the same request finds photos but no videos, the photos go out and a video status of 1 is cleared, which is right because videos were asked for and there were none to send.

The case with nothing to upload is written out twice at present, once for a filter that matches nothing and once for a null or empty table. Both copies set one counter to 1 according to the type and then call stopUpload. Making both understand several types would double the awkwardness, so I let the two cases fall through to one place. There each requested type gets its counter assignment followed by stopUpload for that type.

Keeping stopUpload on a single integer is deliberate. It already deals with one type at a time, and calling it once per requested type gives the combined result without touching it. By the comment beside the present call, it zeroes all three counters and clears the matching statuses, so repeating it for a second type should be harmless. For a single type the sequence is the one that runs now. The nested negated conditions reduce to a plain chain: 0 or 1 sets pendingUploadCount, 3 sets cloudAlbumState, 2 sets retryCount, and any other value sets none.

An empty request deserves its own answer. It could mean everything, but 0 already says that, and a caller who builds the array from user choices may well end up with none ticked. Uploading the whole table in that case would be a nasty surprise. I return before the table is read, so nothing is submitted and no counter or status is touched.

Manual upload passes -1 so that no status check matches. I keep that value and wrap it in a one-element array, and the helper then says no for 1, 2 and 3 just as the present comparisons do. Submission in manual mode does not depend on the type at all, because isAutoUpload stays false there and the first branch always submits. The three submit branches make the same call, so they can become one condition: not an automatic default-album file, or a type that was requested.

The debug message at the start of the single-type method should read as it does now, so that method keeps its own log line and then hands a one-element array to a private method holding the shared work. The multi-type method hands over its array the same way after the empty check. Comments that speak of fileUpType inside execUpload have to be reworded too, since the parameter becomes fileUpTypes and the phrase "0 or 3" no longer describes the test.

A test should pin down the mixed request first: with pending entries of codes 1, 2 and 3, asking for 1 and 2 submits two tasks and leaves a screenshot status of 1 in place. It should also cover a request for 1 and 2 when only screenshots are pending, where nothing is submitted and the photo and video statuses end at 0. An empty request should leave every status as it was. Finally, calls with 0, 1, 2 and 3 should be checked against their current results, as those are what existing callers rely on.

@@ -45,7 +45,7 @@
      * checks, so statuses are left untouched.
      */
     public final void uploadFileList(ArrayList<FileInfo> fileInfoList) {
-        execUpload(fileInfoList, true, -1);
+        execUpload(fileInfoList, true, new int[]{-1});
     }
 
     /**
@@ -56,6 +56,27 @@
         if (Logger.isDebugEnabled()) {
             Logger.debug(this.logTag, "autoUploadToCloud(int fileUpType)!" + "fileUpType:" + fileUpType);
         }
+        uploadPending(new int[]{fileUpType});
+    }
+
+    /**
+     * Selects entries of several types in one pass, for example {1, 2} for photos and videos
+     * without screenshots. Each element means what it means in {@link #autoUpload(int)}, so a 0
+     * anywhere selects every pending entry. An empty array selects nothing and leaves counters,
+     * statuses and the pending table untouched.
+     */
+    public final void autoUpload(int[] fileUpTypes) {
+        if (fileUpTypes.length == 0) {
+            return;
+        }
+        uploadPending(fileUpTypes);
+    }
+
+    /**
+     * Shared auto path: reads the pending table once, keeps the entries whose type is requested
+     * and submits them, or stops the requested types when there is nothing to submit.
+     */
+    private void uploadPending(int[] fileUpTypes) {
         ArrayList<FileInfo> preFileList = new PreFileInfoTable().queryAll();
         ArrayList<FileInfo> targetList = new ArrayList();
         if (Logger.isDebugEnabled()) {
@@ -68,58 +89,52 @@
             while (it.hasNext()) {
                 FileInfo fileInfo = (FileInfo) it.next();
                 int uptype = CloudAlbumUtil.uploadTypeCode(fileInfo.getFileUploadType());
-                // For example, fileUpType 2 keeps only entries whose upload type code is 2, while
-                // 0 keeps all of them.
-                if (fileUpType == 0) {
+                // For example, {2} keeps only entries whose upload type code is 2 and {1, 2} keeps
+                // photos and videos, while a 0 in the array keeps all of them.
+                if (isTypeSelected(fileUpTypes, uptype)) {
                     targetList.add(fileInfo);
-                } else if (fileUpType == uptype) {
-                    targetList.add(fileInfo);
-                }
-            }
-            // When nothing matches, type 0 or 1 sets pendingUploadCount, 3 sets cloudAlbumState
-            // and 2 sets retryCount to 1. stopUpload then zeroes all three counters and clears the
-            // matching statuses.
-            if (targetList.size() <= 0) {
-                if (fileUpType != 0 && fileUpType != 1) {
-                    if (fileUpType != 0 && fileUpType != 3) {
-                        if (fileUpType == 0 || fileUpType == 2) {
-                            CloudAlbumUtil.retryCount = 1;
-                        }
-                    } else {
-                        CloudAlbumUtil.cloudAlbumState = 1;
-                    }
-                } else {
-                    CloudAlbumUtil.pendingUploadCount = 1;
-                }
-                stopUpload(fileUpType);
-                return;
+                }
             }
             // The filtered list is passed on, and execUpload removes the entries it finds already
             // uploaded from it.
-            execUpload(targetList, false, fileUpType);
-            return;
-        }
-        // Same handling as the no-match case above, reached when the pending table is null or
-        // empty.
-        if (fileUpType != 0 && fileUpType != 1) {
-            if (fileUpType != 0 && fileUpType != 3) {
-                if (fileUpType == 0 || fileUpType == 2) {
-                    CloudAlbumUtil.retryCount = 1;
-                }
-            } else {
+            if (targetList.size() > 0) {
+                execUpload(targetList, false, fileUpTypes);
+                return;
+            }
+        }
+        // Reached when the pending table is null or empty, or when nothing in it matches. For each
+        // requested type, 0 or 1 sets pendingUploadCount, 3 sets cloudAlbumState and 2 sets
+        // retryCount to 1. stopUpload then zeroes all three counters and clears the matching
+        // statuses.
+        for (int fileUpType : fileUpTypes) {
+            if (fileUpType == 0 || fileUpType == 1) {
+                CloudAlbumUtil.pendingUploadCount = 1;
+            } else if (fileUpType == 3) {
                 CloudAlbumUtil.cloudAlbumState = 1;
-            }
-        } else {
-            CloudAlbumUtil.pendingUploadCount = 1;
-        }
-        stopUpload(fileUpType);
+            } else if (fileUpType == 2) {
+                CloudAlbumUtil.retryCount = 1;
+            }
+            stopUpload(fileUpType);
+        }
+    }
+
+    /**
+     * True when fileUpTypes contains typeCode itself or 0, which stands for every type.
+     */
+    private static boolean isTypeSelected(int[] fileUpTypes, int typeCode) {
+        for (int fileUpType : fileUpTypes) {
+            if (fileUpType == 0 || fileUpType == typeCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Mutates preFileList by removing entries already present in FileDao. A null or empty list
      * does nothing: no submissions, no status reset and no deletion.
      */
-    private void execUpload(ArrayList<FileInfo> preFileList, boolean isManualUpload, int fileUpType) {
+    private void execUpload(ArrayList<FileInfo> preFileList, boolean isManualUpload, int[] fileUpTypes) {
         if (Logger.isDebugEnabled()) {
             Logger.debug(this.logTag, "execUpload verify prefileList exist in local file start!");
         }
@@ -189,7 +204,7 @@
                     }
                     boolean isAutoUpload = false;
                     // Only auto-mode files in one of the two default albums are checked against
-                    // fileUpType below. Files in other albums are submitted unconditionally.
+                    // fileUpTypes below. Files in other albums are submitted unconditionally.
                     if (!isManualUpload && ("default-album-1".equals(fileInfo.getAlbumID()) || "default-album-2".equals(fileInfo.getAlbumID()))) {
                         isAutoUpload = true;
                     }
@@ -200,21 +215,17 @@
                     // The empty tag and isManualUpload become the callback's tag and notifyUser
                     // flag.
                     AutoUploadCallback callback = new AutoUploadCallback(this, "", fileInfo, isManualUpload);
-                    if (!isAutoUpload) {
+                    if (!isAutoUpload || isTypeSelected(fileUpTypes, CloudAlbumUtil.uploadTypeCode(fileInfo.getFileUploadType()))) {
                         // The manual flag is also passed to the scheduler as the third argument.
                         TaskScheduler.getInstance().submit(uploadTask, callback, isManualUpload);
-                    } else if (fileUpType == 0) {
-                        TaskScheduler.getInstance().submit(uploadTask, callback, isManualUpload);
-                    } else if (fileUpType == CloudAlbumUtil.uploadTypeCode(fileInfo.getFileUploadType())) {
-                        TaskScheduler.getInstance().submit(uploadTask, callback, isManualUpload);
-                    }
-                }
-            }
-            // For each type covered by fileUpType whose status is 1 and whose flag stayed false,
+                    }
+                }
+            }
+            // For each type selected by fileUpTypes whose status is 1 and whose flag stayed false,
             // the status is set to 0. The bundle reads the stored values back after they are
             // written.
             int photoUpStatus = CGStatusUtil.getPhotoUpStatus(this.context);
-            if (((fileUpType == 0 || 1 == fileUpType) && !isUploadPhotoAlbum) && photoUpStatus == 1) {
+            if (isTypeSelected(fileUpTypes, 1) && !isUploadPhotoAlbum && photoUpStatus == 1) {
                 if (Logger.isDebugEnabled()) {
                     Logger.debug(this.logTag, "my gallary photo auto upload stopped!");
                 }
@@ -230,9 +241,9 @@
                 CallbackHelper.sendCallback(7016, bundle);
             }
             int screenShotUpStatus = CGStatusUtil.getScreenShotUpStatus(this.context);
-            // Screenshot check: runs for fileUpType 0 or 3 when no default-album screenshot was
+            // Screenshot check: runs when fileUpTypes holds 0 or 3, no default-album screenshot was
             // submitted and the stored status is 1.
-            if (((fileUpType == 0 || 3 == fileUpType) && !isUploadScreenShot) && screenShotUpStatus == 1) {
+            if (isTypeSelected(fileUpTypes, 3) && !isUploadScreenShot && screenShotUpStatus == 1) {
                 if (Logger.isDebugEnabled()) {
                     Logger.debug(this.logTag, "my gallary screen auto upload stopped!");
                 }
@@ -246,9 +257,9 @@
                 CallbackHelper.sendCallback(7016, bundle);
             }
             int videoUpStatus = CGStatusUtil.getVideoUpStatus(this.context);
-            // Video check: runs for fileUpType 0 or 2 when no default-album video was submitted
+            // Video check: runs when fileUpTypes holds 0 or 2, no default-album video was submitted
             // and the stored status is 1.
-            if (((fileUpType == 0 || 2 == fileUpType) && !isUploadVideoAlbum) && videoUpStatus == 1) {
+            if (isTypeSelected(fileUpTypes, 2) && !isUploadVideoAlbum && videoUpStatus == 1) {
                 if (Logger.isDebugEnabled()) {
                     Logger.debug(this.logTag, "my gallary video auto upload stopped!");
                 }
